The admin home page issues a fresh session token and puts it on every link, and the other admin pages send the user back here when their token does not match. None of the URLs built here go through the response's session URL encoding, neither the link destinations nor the deny redirect. If a browser does not accept cookies, the next page probably opens in a new session that does not hold the token, so the user lands back on this page every time. Every URL this page emits should keep the session alive for such clients, as the servlet API intends.

The page is built from the static SECTIONS table. For each link row, `doGet` concatenates `req.getContextPath()`, the row's path, either `SESSION_TOKEN_PARAM_FIRST` or `SESSION_TOKEN_PARAM_SECOND` depending on whether the path already holds a '?', the token returned by `AdminUtils.handleSetToken(req)`, and in BIEE mode `BIEE_MODE_SECOND`. That string goes straight into `LinkBean.setDestination`. The access-denied branch works the same way: it hands `req.getContextPath() + "/deny.jsp"`, plus `BIEE_MODE_FIRST` in BIEE mode, directly to `res.sendRedirect`.

`handleSetToken` receives only the request. So it probably keeps the token it generates in the user's session, and the target pages probably compare the token parameter against that stored value. The class comment says those pages send the user back here when the token does not match. This whole scheme rests on the follow-up request arriving in the same session. The servlet API only guarantees that when the session cookie comes back, or when every URL given to the client has passed through `HttpServletResponse.encodeURL` (or `encodeRedirectURL` for redirects). Without cookies, the container can only track the session through the URL it rewrites in those calls. This file never calls them.

For a client without cookies, the sequence is as follows. The request to this page creates a session, and `handleSetToken` stores a token in it. The rendered links carry the token but no session id. Clicking "Delivery Configuration" opens a new, empty session, the token check fails, and the user is sent back here, where a new token is issued into yet another session. The page cannot be used for such a client. No denial is involved; the session is simply lost.

The fix is to run every URL this servlet emits through the container's encoder. Links use `res.encodeURL` and the deny redirect uses `res.encodeRedirectURL`, since the API keeps separate methods for the two cases. When cookies carry the session, both calls return the URL unchanged, so ordinary browsers see exactly what they see today. When the session is tracked in the URL, the container inserts its session id itself, and I do not have to know its syntax or parameter name.

Encoding has to happen on the finished URL, query included. The container places the session id in the path segment, ahead of any query. If I encoded only the page path and appended the token afterwards, it would probably still work. But the query/path split would then depend on my concatenation order and not on the container's parsing, and it would break the day a path in the table gains a fragment. One encode call on the complete string is the simplest correct form.

The '?' test that picks `SESSION_TOKEN_PARAM_FIRST` or `_SECOND` still looks at the raw table path, before encoding. That is correct, because the choice concerns the query we build, and the encoder adds only a path parameter, not a query.

I considered leaving the link building inline and wrapping it in `res.encodeURL(...)`. The expression already spans four lines inside a nested loop, under a long comment about the FIRST/SECOND constants. Adding the encode call and its own explanation there would bury the logic. So I move the destination building into a small private static helper that takes the request, the response, the path, the token and the BIEE flag. The existing comment about the query constants moves with it, and a second comment explains the encode step. The loop then reads as a single call. The helper is private, so nothing outside the class can depend on it, and the public `doGet` and `doPost` signatures stay as they are.

The deny redirect keeps its current comment about `BIEE_MODE_FIRST`, and I extend that comment to say why the URL goes through `encodeRedirectURL`. The deny page may have nothing session-specific to show. Still, a user who was denied and then signs in should keep the session they already have rather than get a new one, and it is odd for a single servlet to encode some of its URLs and not others.

Take a context path of "/xmlpserver", the path "/servlet/adm/delivery/config" and a token "T1", outside BIEE mode. Today the destination is "/xmlpserver/servlet/adm/delivery/config" followed by `SESSION_TOKEN_PARAM_FIRST` and "T1". With the change, a client that returns the session cookie gets that same string. A cookieless client gets the same string with the container's session id inserted after "/config" and before the token query, so the next request lands in the session that holds "T1". For ".../connectionhome?type=jdbc" in BIEE mode, the structure is unchanged: `SESSION_TOKEN_PARAM_SECOND`, the token, then `BIEE_MODE_SECOND`. The session id, if any, goes in ahead of "?type=jdbc".

There are a few edge cases. The Upload Center row is still skipped when `AdminUtils.getConfigResourceManager()` returns null, because that check stays in the loop ahead of the helper call. Containers normally do not re-encode a URL that already carries their session id, so even if the rendering layer encoded link destinations again, the result would probably not be doubled. That behaviour belongs to the container and UIX, and I am not relying on it for correctness. A null context path cannot occur under the servlet API; the root context gives an empty string, which concatenates as before.

`AdminUtils.renderAdminPage` also receives the token and probably builds its own tab or navigation URLs. Whether those pass through `encodeURL` still has to be checked, and if they do not, it is a fix for that class, not this one. The security filter recognises this servlet by its class name in the servlet path. That depends only on the class name, which stays the same. `doPost` still delegates to `doGet`, so POST requests get the same encoded links and redirect.

The top-of-file comment and the class Javadoc both describe how link destinations are built. Both become incomplete once encoding is part of it. I extend the top comment to say the full destination and the deny URL pass through the response's URL encoding. I add a sentence to the class Javadoc explaining that the links are session-encoded because the token is checked against the session.

A test should use a mocked `HttpServletResponse` whose `encodeURL` and `encodeRedirectURL` append a recognisable marker to the path. It should assert that every rendered link destination carries the marker before the token query, and that the denied request is redirected to the encoded deny URL. A second case, with an identity encoder, should confirm the destinations are exactly today's strings for both a query-less path and a path with "?type=", in and out of BIEE mode.

@@ -3,8 +3,10 @@
  * check. A denied request is redirected and never gets a token; an allowed one gets a fresh token
  * from AdminUtils.handleSetToken. Each section becomes a header holding a stack of links. Every
  * link destination is the context path, the page path, the token parameter and, in BIEE mode, the
- * BIEE flag. The bean tree is then rendered through AdminUtils.renderAdminPage, inside a UTF-8
- * rendering context set to the request's locale.
+ * BIEE flag, and the finished URL is passed through HttpServletResponse.encodeURL so that a client
+ * without cookies keeps its session, and so its token, on the page it opens. The deny redirect
+ * goes through encodeRedirectURL the same way. The bean tree is then rendered through
+ * AdminUtils.renderAdminPage, inside a UTF-8 rendering context set to the request's locale.
  */
 package oracle.xdo.servlet.ui;
 
@@ -27,7 +29,9 @@
 /**
  * The administration home page (/servlet/admin): links to the administration pages, grouped by
  * section. It issues a new session token, which every link carries; the other admin pages send
- * the user here when their token does not match.
+ * the user here when their token does not match. Since the token is checked against the user's
+ * session, every link is session-encoded: a client that does not return the session cookie would
+ * otherwise open each page in a new session and be sent straight back here.
  */
 public class AdminServlet extends HttpServlet
 {
@@ -83,8 +87,10 @@
     if (!AdminUtils.checkAccess(req))
     {
       // The BIEE flag starts the deny URL's query here, so it takes the BIEE_MODE_FIRST form.
-      // Links use the _SECOND form, after the token.
-      res.sendRedirect(req.getContextPath() + "/deny.jsp" + (isBIEE ? AdminConstants.BIEE_MODE_FIRST : ""));
+      // Links use the _SECOND form, after the token. Like the links, the redirect is
+      // session-encoded so that a client without cookies stays in its session.
+      res.sendRedirect(res.encodeRedirectURL(req.getContextPath() + "/deny.jsp" +
+                                             (isBIEE ? AdminConstants.BIEE_MODE_FIRST : "")));
       return;
     }
     // This runs only once access has passed. The same token goes into every link and into
@@ -109,14 +115,7 @@
         LinkBean link = new LinkBean();
         link.setText(NLSUtils.getString(req, section[i][0], section[i][1]));
         link.setStyleClass("OraLinkText");
-        // The constant put before the token depends on whether the path already has a query.
-        // "/servlet/adm/delivery/config" has no '?', so it takes SESSION_TOKEN_PARAM_FIRST, while
-        // ".../connectionhome?type=jdbc" takes SESSION_TOKEN_PARAM_SECOND. The BIEE flag always
-        // comes after the token, so it always uses the _SECOND form.
-        link.setDestination(req.getContextPath() + path +
-                            (path.indexOf('?') < 0 ? AdminConstants.SESSION_TOKEN_PARAM_FIRST :
-                             AdminConstants.SESSION_TOKEN_PARAM_SECOND) + sessionToken +
-                            (isBIEE ? AdminConstants.BIEE_MODE_SECOND : ""));
+        link.setDestination(buildDestination(req, res, path, sessionToken, isBIEE));
         links.addIndexedChild(link);
       }
       header.addIndexedChild(links);
@@ -134,6 +133,27 @@
     ctx.finishResponse();
   }
 
+  /**
+   * Builds the destination of one admin link: the context path, the page path, the token parameter
+   * and, in BIEE mode, the BIEE flag, passed as a whole through the response's URL encoding.
+   */
+  private static String buildDestination(HttpServletRequest req, HttpServletResponse res,
+                                         String path, String sessionToken, boolean isBIEE)
+  {
+    // The constant put before the token depends on whether the path already has a query.
+    // "/servlet/adm/delivery/config" has no '?', so it takes SESSION_TOKEN_PARAM_FIRST, while
+    // ".../connectionhome?type=jdbc" takes SESSION_TOKEN_PARAM_SECOND. The BIEE flag always
+    // comes after the token, so it always uses the _SECOND form.
+    String url = req.getContextPath() + path +
+                 (path.indexOf('?') < 0 ? AdminConstants.SESSION_TOKEN_PARAM_FIRST :
+                  AdminConstants.SESSION_TOKEN_PARAM_SECOND) + sessionToken +
+                 (isBIEE ? AdminConstants.BIEE_MODE_SECOND : "");
+    // The whole URL, query included, is encoded at once. When the session is tracked in the URL,
+    // the container puts the session id into the path ahead of the query; when cookies carry the
+    // session, the URL comes back unchanged.
+    return res.encodeURL(url);
+  }
+
   public void doPost(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
   {
